The ActivityFinish tests cover the sound button only for a single mute and unmute, and cover retry only on a screen that was never touched. Nothing checks that the button keeps working over further presses, that earlier players stay silent, or that retry really releases the player rather than just clearing the field. Nothing covers retry after the sound has been muted, or muted and turned back on. The tests should pin down all of this so a player cannot leak or keep playing after the user leaves the finish screen.

The mute test today sets up ActivityFinish and keeps the first player from `finish.mp`. It presses `btnstop` once and checks that player stopped and the icon switched to `volume_start`. It presses again and checks that a different player is playing and the icon is `volume_stop`. That is one round. A toggle that works once but breaks on the third press would go unnoticed. So would one that starts reusing an older player, or leaves an earlier player running next to the new one. Each unmute builds a fresh player, so the screen can hold a growing set of players over its life. That makes repeated toggling the case worth pinning.

The retry test presses `btnretry` on a fresh screen. It checks that `retried.mp` is null, that MainActivity1 was started, and that the screen is finishing. Its comment says retry releases the player, but only the null field is asserted. An implementation that nulls the field without releasing the player passes this test while leaking the player. The comment claims more than the assertions check.

Retry is also only exercised from the freshly set up state. A user can mute first. Then the current player is a stopped one, and a retry handler written as "stop then release, but only if playing" might skip it. A user can also mute and unmute. Then `mp` points at the second player and the first one is already gone. Both paths reach the same release code from a different state, and neither is tested.

For the release check I want something stronger than `mp == null`. Robolectric's `ShadowMediaPlayer` tracks the player's lifecycle state, and `shadowOf(player).getState()` returns `ShadowMediaPlayer.State.END` once `release()` has run. In the existing retry test I keep a reference to `retried.mp` before the click and assert END on it afterwards. I keep the null check so no current check is loosened. `shadowOf` is already statically imported from `Shadows`, and `ShadowMediaPlayer` is already imported, so this needs nothing new.

For repeated toggling I add a test that runs three mute and unmute rounds on one screen. It keeps a list of every player seen, starting with the one from setup. Each mute must stop the current player and show `volume_start`. Each unmute must produce a player not already in the list, which must be playing, with `volume_stop` on the button. After three rounds the list holds four players: the one from setup plus one per unmute. Only the last may be playing. For the three earlier ones I check that the shadow state is not STARTED, instead of calling `isPlaying()`. A player that was released rather than merely stopped could make `isPlaying()` throw under Robolectric. The state comparison holds whether an old player was stopped or released, and the test does not need to decide which. `players.contains` compares by identity, because MediaPlayer does not override equals, so it really asks whether this exact instance was seen before.

As an example of the difference, suppose the toggle kept a flag and on the second unmute restarted the player from the first unmute. Today's test stops after one round and passes. The new test fails in round two, because `finish.mp` is already in the list. Or suppose the second mute forgot to stop the player and only changed the icon. Round two's `assertFalse(current.isPlaying())` catches that, and so does the final loop over old players.

For the muted retry I add a test that presses `btnstop` and confirms the first player stopped. Then it presses `btnretry` and asserts the stopped player reached END, `mp` is null, MainActivity1 was started, and the screen is finishing. This mirrors the plain retry test but starts from the muted state. If the mute handler itself nulls `mp` and leaves the stopped player unreleased, this test catches it. The stopped player would never reach END.

For the unmuted retry I add a test that presses `btnstop` twice, takes the second player from `finish.mp`, and confirms it plays. Then it retries and asserts that this second player reached END, with `mp` null and the menu started. This guards against a handler that holds on to the original player and releases it while the new one keeps playing.

The icon check now appears in the old test and in the new toggle test, so I move it into a small `assertIcon(ImageView, int)` helper. The helper keeps the existing `getCreatedFromResId` comparison and the comment explaining it. The old test uses the helper too, so it asserts exactly what it did before with less repetition. Its expected values stay `volume_start` after mute and `volume_stop` after unmute.

The new assertions need `assertNotEquals` for the state comparison, and `java.util.ArrayList` and `java.util.List` for the player list. These are the only new imports, and all come from JUnit and the standard library the file already relies on. The file compares against null with `assertEquals(null, ...)` rather than assertNull, and I follow that in the new tests.

The class comment summarises what the tests cover. It currently says the mute button's effect on the player and its icon, the animation, and the retry and back exits. I widen it to mention repeated presses and that retry must release whichever player is current, muted or not, so the summary matches the tests.

Several things stay as they are: the Info tests, the ad timing test, the animation part of the mute test, and the back-to-splash check, which still uses a fresh instance. No test gets a weaker assertion. The retry test only gains the END check next to its existing ones. If the activity already releases correctly on every path, all the new tests pass. If it does not, they fail on the path that leaks, which is what the tests are meant to catch.

@@ -2,12 +2,14 @@
  * Robolectric tests for the Info screen and ActivityFinish. They check where Info's submit and
  * back lead. They check that each screen shows one Facebook interstitial two seconds after setup
  * and none after a later resume. They also cover the mute button's effect on the player and its
- * icon, the running frame animation, and the retry and back exits.
+ * icon over repeated presses, the running frame animation, and the retry and back exits, where
+ * retry must release whichever player is current, muted or not.
  */
 package ralrovex.tvwithourinternet.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,13 +101,12 @@
         ImageView sound = finish.findViewById(R.id.btnstop);
         sound.performClick();
         assertFalse(first.isPlaying());
-        // getCreatedFromResId shows which drawable resource the button now shows.
-        assertEquals(R.drawable.volume_start, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertIcon(sound, R.drawable.volume_start);
         sound.performClick();
         // Unmuting must create a new player instead of restarting the stopped one.
         assertNotSame(first, finish.mp);
         assertTrue(finish.mp.isPlaying());
-        assertEquals(R.drawable.volume_stop, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertIcon(sound, R.drawable.volume_stop);
 
         AnimationDrawable frames = (AnimationDrawable) finish.findViewById(R.id.pic1).getBackground();
         assertTrue(frames.isRunning());
@@ -116,8 +119,10 @@
     @Test
     public void finishRetryOpensMenuAndBackOpensSplash() {
         ActivityFinish retried = Robolectric.setupActivity(ActivityFinish.class);
+        MediaPlayer player = retried.mp;
         retried.findViewById(R.id.btnretry).performClick();
         // Retry releases the player and leaves mp null before starting the menu.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(null, retried.mp);
         assertStarted(retried, MainActivity1.class);
         assertTrue(retried.isFinishing());
@@ -125,4 +130,70 @@
         // A fresh instance is used because retried is already finishing.
         assertBackOpensSplash(Robolectric.setupActivity(ActivityFinish.class));
     }
+
+    @Test
+    public void finishTogglesSoundOverManyPresses() {
+        ActivityFinish finish = Robolectric.setupActivity(ActivityFinish.class);
+        ImageView sound = finish.findViewById(R.id.btnstop);
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(finish.mp);
+
+        // Three mute and unmute rounds. Each mute must silence the current player, and each
+        // unmute must start a player that none of the earlier rounds used.
+        for (int round = 0; round < 3; round++) {
+            MediaPlayer current = finish.mp;
+            sound.performClick();
+            assertFalse(current.isPlaying());
+            assertIcon(sound, R.drawable.volume_start);
+
+            sound.performClick();
+            assertFalse(players.contains(finish.mp));
+            assertTrue(finish.mp.isPlaying());
+            assertIcon(sound, R.drawable.volume_stop);
+            players.add(finish.mp);
+        }
+
+        // Only the newest player may still be playing; every earlier one, stopped or released,
+        // must have left the started state.
+        for (MediaPlayer old : players.subList(0, players.size() - 1)) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
+        }
+    }
+
+    @Test
+    public void finishRetryWhileMutedStillReleasesThePlayer() {
+        ActivityFinish muted = Robolectric.setupActivity(ActivityFinish.class);
+        MediaPlayer stopped = muted.mp;
+        muted.findViewById(R.id.btnstop).performClick();
+        assertFalse(stopped.isPlaying());
+
+        // Retry after a mute must still release the stopped player and clear mp, so a muted screen
+        // leaves no player behind when it hands over to the menu.
+        muted.findViewById(R.id.btnretry).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(null, muted.mp);
+        assertStarted(muted, MainActivity1.class);
+        assertTrue(muted.isFinishing());
+    }
+
+    @Test
+    public void finishRetryAfterUnmuteReleasesTheNewPlayer() {
+        ActivityFinish finish = Robolectric.setupActivity(ActivityFinish.class);
+        ImageView sound = finish.findViewById(R.id.btnstop);
+        sound.performClick();
+        sound.performClick();
+        MediaPlayer second = finish.mp;
+        assertTrue(second.isPlaying());
+
+        // Retry must release the player the unmute created, not only the one from setup.
+        finish.findViewById(R.id.btnretry).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(null, finish.mp);
+        assertStarted(finish, MainActivity1.class);
+    }
+
+    private static void assertIcon(ImageView sound, int resId) {
+        // getCreatedFromResId shows which drawable resource the button now shows.
+        assertEquals(resId, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
 }
